Unfollowing an organisation on the "my focus" list happens the moment the cancel label is tapped. There is no confirmation, so one stray tap silently drops an org the user meant to keep. A quick double tap also sends two unfollow requests for the same org and queues it twice. Tapping cancel should first ask the user to confirm, naming the org. A row whose unfollow is still waiting for its reply should look inactive and ignore further taps. The hosting screen should be able to switch the confirmation off and keep the immediate behaviour.

Today the cancel label's click listener in getView does two things straight away. It appends the row's MyFocusOrg to pendingDeletes and calls focusOnOrg with the org id. There is no step between the tap and the network request. The adapter pairs replies with taps purely by order: onCompleted polls the oldest queued org for every FOCUSOFF_ORG reply. So each tap is an irreversible commitment. The list is something the user scrolls through, and an accidental touch on the small cancel label is easy. Once the reply comes back with code 0, the org is gone from the list with only a short toast.

The second weakness comes from the same listener. Nothing stops a second tap on the same row before the first reply arrives. Suppose org A is tapped twice quickly. The queue becomes [A, A] and two requests go out. The first code-0 reply removes A and notifies. The second reply polls the second A, and mlist.remove(A) is a no-op at best. If that second reply carries an error code, the user sees an error for an action that in fact succeeded. Nothing in the current lines marks a row as "in progress", so the user also gets no hint that the tap registered.

I want the tap to open a dialog asking whether to stop following that org, with the org's name in the message. Only a confirmation sends the request. The file already builds an AlertDialog in alterDialog with the title "提示" and the buttons "确定" and "取消". I follow that pattern so the new prompt looks like the other dialogs on this screen. No new imports are needed, since AlertDialog and DialogInterface are already imported. Unlike alterDialog, this prompt stays cancelable with back, because backing out of it simply means "keep following".

I also make the confirmation switchable. A boolean field defaults to true and has a public setter. A screen that wants the old one-tap behaviour, or a future bulk-edit mode, can turn it off. With it off, the listener goes straight to the same request path the dialog uses. The one caller that constructs the adapter, MyFocusActivity, also calls setList. The default of true therefore applies there without any change on its side, which is exactly the wanted behaviour.

The queuing and sending move into one private helper shared by the dialog's positive button and the no-confirmation path. That keeps "add to pendingDeletes, then send" in one place. It matters because the add must only happen when the user has really committed. If the add stayed in the click listener, cancelling the dialog would leave an org in the queue with no request behind it. Every later reply would then be paired with the wrong org.

For the in-flight state, getView checks whether the row's org is in pendingDeletes. If it is, it disables the cancel label and dims it with setAlpha(0.5f), otherwise it restores full alpha and enables it. A disabled view does not fire its click listener, so a queued org cannot be tapped again. I still put a contains check at the top of the listener as a cheap guard. The helper calls notifyDataSetChanged right after a successful send, so the row redraws in its dimmed state immediately.

The dialog itself has its own double-tap edge. Two taps landing before the first dialog is on screen can open two dialogs for the same org. Confirming both would queue the org twice. So the positive button checks pendingDeletes.contains(org) again before sending, and the second confirmation does nothing. The dialog is also skipped when mactivity.isFinishing() is true, matching how the other dialogs in onCompleted are guarded.

Rows have to come back to life when their reply arrives, whatever the outcome. Otherwise a failed unfollow would leave the button greyed out forever. onCompleted already polls the queue before checking isSuccess. Right after that poll, if a pending org was taken, I call notifyDataSetChanged. The next bind then sees the org no longer queued and enables the label again. This covers the network failure return, the 4201, 4105, 4041 and 4040 branches, and unknown codes, without touching each branch. On code 0 the existing removal and second notify still run. Both calls happen in the same main-thread pass, so the row never visibly flickers back before disappearing.

The encoding failure in focusOnOrg needs attention now, not just a comment. Its catch block currently prints the stack trace and leaves the queued org in pendingDeletes, as the comment there says. With disabled rows, that stale entry would keep the row dimmed for good. It would also shift every later reply onto the wrong org. I change focusOnOrg to return true after handing the request to CommonSend and false from the catch. The helper then takes its entry back with removeLast when nothing was sent. Going from void to boolean is source-compatible for anyone calling it as a statement, and the reply path through NetUtils does not involve it. The comment in the catch block is rewritten, because its claim that the org "stays in pendingDeletes" would no longer describe what callers are expected to do.

With the sending moved into the helper, the local org_id in getView is no longer used. I drop it and adjust the comment about final locals to speak of the single captured org. The file header comment says a cancel tap queues the org and posts the request. The doc on pendingDeletes says it is filled in getView. Both become false, so both are rewritten to mention the confirmation step, the switch, and that the queue is filled by the request helper.

Here is an example with the default setting. The user taps cancel on a row for org A. Today the queue becomes [A] and the request goes out. Under the new lines a dialog asks "确定不再关注A吗？" and nothing is queued yet. Pressing "取消" or back leaves the queue empty and A followed. Pressing "确定" makes the queue [A], sends the request, and redraws A's label dimmed and disabled. A code-0 reply polls A, shows "已取消关注" and removes A. If A was the last row, the image_no_focus view is shown as before.

A second example is a failure. A is confirmed, and its reply arrives with isSuccess false. Today A is polled and onCompleted returns without any redraw, which was harmless only because nothing was dimmed. Under the new lines the poll is followed by notifyDataSetChanged. A's label comes back enabled at full alpha and the user can try again. A reply with code 4105 behaves the same way for the row, and still shows the not-logged-in dialog as before.

A test should pin down several things. With the confirmation on, a tap alone sends nothing and queues nothing. Confirming queues exactly one entry even after two dialogs are confirmed. With the confirmation off, a tap sends immediately. A queued row binds disabled and dimmed. Any FOCUSOFF_ORG reply, successful or not, re-enables its row. On code 0 the queued org is removed and the empty-state image appears when the list empties.

@@ -1,5 +1,6 @@
 /*
- * Shows the organisations the user follows and lets each one be unfollowed. A cancel tap queues
+ * Shows the organisations the user follows and lets each one be unfollowed. A cancel tap first asks
+ * the user to confirm (unless switched off with setConfirmBeforeCancel); a confirmed unfollow queues
  * that row's org in pendingDeletes and posts a request through CommonSend, passing this adapter as
  * the callback target with action FOCUSOFF_ORG. onCompleted takes the oldest queued org for each
  * FOCUSOFF_ORG reply, so replies pair with taps in arrival order. On code 0 it removes that org
@@ -47,10 +48,16 @@
 	private List<MyFocusOrg> mlist;
 	private String resourcePrefix;
 	/**
-	 * This queue holds one entry per cancel tap still waiting for its reply. It is filled in
-	 * getView and drained in onCompleted.
+	 * This queue holds one entry per unfollow request still waiting for its reply. It is filled in
+	 * requestCancel and drained in onCompleted. While an org is in it, its row's cancel label is
+	 * dimmed and ignores taps.
 	 */
 	private LinkedList<MyFocusOrg> pendingDeletes = new LinkedList<MyFocusOrg>();
+	/**
+	 * Whether a cancel tap asks the user to confirm before the unfollow request is sent. On by
+	 * default; the hosting activity can turn it off through setConfirmBeforeCancel.
+	 */
+	private boolean confirmBeforeCancel = true;
 
 	public MyFocusAdapter(Context mcontext, List<MyFocusOrg> mlist) {
 		this.mcontext = mcontext;
@@ -63,6 +70,14 @@
 
 	public void setList(List<MyFocusOrg> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before an unfollow on or off. When off, a cancel tap
+	 * sends the unfollow request straight away.
+	 */
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
 	}
 
 	@Override
@@ -107,10 +122,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// These locals are final so the two click listeners below capture this row's org rather
+		// This local is final so the two click listeners below capture this row's org rather
 		// than a position that could shift later.
 		final MyFocusOrg myFocusOrgTemp = mlist.get(position);
-		final String org_id = myFocusOrgTemp.getOrg_id();
 		holder.org_name.setText(myFocusOrgTemp.getOrg_name());
 		holder.teacher_count.setText(myFocusOrgTemp.getTeacher_num() + "位老师");
 		String orgAddress = myFocusOrgTemp.getAddress();
@@ -127,13 +141,23 @@
 
 		holder.org_logo.setImageURI(logoUrl);
 
+		// A row whose unfollow is still waiting for its reply is dimmed and ignores further taps,
+		// so one org is never queued twice.
+		boolean inFlight = pendingDeletes.contains(myFocusOrgTemp);
+		holder.focus_cancel.setEnabled(!inFlight);
+		holder.focus_cancel.setAlpha(inFlight ? 0.5f : 1f);
 		holder.focus_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
-				// Each tap queues its org, so replies are matched to taps in order.
-				pendingDeletes.add(myFocusOrgTemp);
-				focusOnOrg(org_id);
+				if (pendingDeletes.contains(myFocusOrgTemp)) {
+					return;
+				}
+				if (confirmBeforeCancel) {
+					showCancelConfirmDialog(myFocusOrgTemp);
+				} else {
+					requestCancel(myFocusOrgTemp);
+				}
 			}
 		});
 
@@ -153,11 +177,62 @@
 	}
 
 	/**
+	 * Asks the user to confirm unfollowing the org. Confirming sends the request; cancelling or
+	 * pressing back leaves the org followed. Nothing is shown while the activity is finishing.
+	 */
+	private void showCancelConfirmDialog(final MyFocusOrg org) {
+		if (mactivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mcontext);
+		confirmDialog.setTitle("提示");
+		confirmDialog.setMessage("确定不再关注" + org.getOrg_name() + "吗？");
+		confirmDialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A quick double tap can open two dialogs, so confirming the second one
+						// must not queue the org again.
+						if (!pendingDeletes.contains(org)) {
+							requestCancel(org);
+						}
+					}
+				});
+		confirmDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog.setCancelable(true);
+		confirmDialog.create().show();
+	}
+
+	/**
+	 * Queues the org and sends its unfollow request, so the next FOCUSOFF_ORG reply is paired with
+	 * it. If no request goes out, the entry is taken back so later replies stay paired with the
+	 * right orgs.
+	 */
+	private void requestCancel(MyFocusOrg org) {
+		pendingDeletes.add(org);
+		if (focusOnOrg(org.getOrg_id())) {
+			// Redraws the row in its dimmed, in-flight state.
+			notifyDataSetChanged();
+		} else {
+			pendingDeletes.removeLast();
+		}
+	}
+
+	/**
 	 * Builds a JSON body with the org id under ORG_ID_POST and TYPE set to 1, encodes it as UTF-8,
 	 * and posts it to API_AddFollowOrg tagged FOCUSOFF_ORG. The reply comes back through
-	 * onCompleted.
-	 */
-	public void focusOnOrg(String orgId) {
+	 * onCompleted. Returns false when the body cannot be encoded and nothing is sent.
+	 */
+	public boolean focusOnOrg(String orgId) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		PrefUtils.getString(Constants.USER_ID, "", mcontext);
@@ -172,10 +247,12 @@
 			CommonSend.getInstance(mcontext).CommonHttpRequest(stringEntity,
 					UrlType.API_AddFollowOrg, null, null, this,
 					ActionType.FOCUSOFF_ORG);
+			return true;
 		} catch (UnsupportedEncodingException e) {
-			// If the encoding fails, no request is sent, but the org queued by the tap stays in
-			// pendingDeletes.
+			// If the encoding fails, no request is sent and the caller has to take back any org it
+			// queued for this request.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -183,6 +260,11 @@
 		// The queue is polled before the success check, so a failed reply still consumes its tap.
 		// If A is tapped and then B, and A's reply fails, A is dropped and B's reply removes B.
 		MyFocusOrg pending = type == ActionType.FOCUSOFF_ORG ? pendingDeletes.poll() : null;
+		// The reply frees its row for another tap whatever the outcome, so a failed unfollow can
+		// be tried again. On code 0 the row is removed below.
+		if (pending != null) {
+			notifyDataSetChanged();
+		}
 		if (!isSuccess) {
 			return;
 		}
